The long-press menu in the diary note list acts at once and offers no way back. A mistaken tap on delete destroys the note in storage immediately, a wrong date sends the note to another day, and a saved mood text overwrites the old one. Users should get a few seconds to undo each of these three actions from the same screen, with the day's cover picture restored too. A delete may become permanent only after that chance has passed, or when the list reloads or the user leaves the screen.

The menu on a diary note leads to three actions that overwrite or destroy something. `deleteBatchThinkText` calls `NoteService.deleteIds` before it touches the list, the date picker callback assigns a new `create_time` and saves it, and the mood dialog's `result` writes the new text into `editMood` and saves that. None of them keeps the previous value, and none of them asks first. After one wrong tap the user has nothing to go back to.

A confirmation dialog is the obvious alternative. It adds a tap to every correct delete, people learn to dismiss it without reading, and it does not help when the wrong day was confirmed in the picker. An undo offer costs nothing when the action was intended and covers all three actions in the same way, so I choose that.

The Material library is already used here for `ShapeableImageView`, so `Snackbar` needs only an import. It provides a short-lived bar with one action button and a callback for when the bar goes away, which is all I need. `Snackbar` does insist on an AppCompat-based theme. The app's theme is probably one, but that should be checked on a device.

Delete is the hard case. Once `deleteIds` has run, the only way back would be to insert the note again, and I do not want to rely on an insert that keeps the same id and every column. So I delay the storage call. The row leaves `datas` at once, the note is held in `pendingDelete`, and `finishPendingDelete` performs the real delete later. Undo then only has to forget the pending note and reload, because storage never lost it.

Take an article in row 3, created on 5 March, whose day has a cover. Today, tapping delete runs `deleteIds` with its id, removes row 3 and drops the 5 March entry from `picMaps`, all in the same call. With the new code the tap removes row 3 and shows the bar. If the user taps undo, the list reloads and the article is back. If the bar times out, `deleteIds` runs with the same id and the 5 March cover is dropped.

The cover therefore stays in the day strip while the bar is up, and this is deliberate. If I removed the `picMaps` entry early and redrew the strip, the cover lookup might fetch the picture again from a note that still exists in storage. Keeping the storage delete, the map removal and the redraw together in `finishPendingDelete` preserves their present order, and undo has no cover to restore.

A delayed delete must not leak into a reload. `loadData` reads the notes again, so a note that is still pending would reappear in the list although the user has deleted it. I could filter the loaded list, but then every later reload would need the same filter. Calling `finishPendingDelete` at the start of `loadData` is simpler: a reload ends the undo period and reads storage after the delete. The price is that choosing another day or another filter gives up the undo, which I find acceptable.

That rule makes the order inside the undo action important. `pendingDelete` has to be null before `loadData` runs, otherwise the reload would carry out the very delete the user has just cancelled. `finishPendingDelete` has a similar concern, because `deleteIds` may set off a refresh of its own. It clears the field before it calls the service, so a nested call returns immediately.

Moving a note to another date can be saved at once, because the old value is a single timestamp. The cover needs more care. The present callback takes the cover from the old day and stores it under the new day, where it replaces any cover already there. To undo that, I have to remember both pictures: the one that moved and the one it replaced.

Suppose an article moves from 5 March with cover A to 8 March with cover B. Today `picMaps` ends with A under 8 March and nothing under 5 March, and B is gone from the map. The new code gives the same result after the move. After undo, A is under 5 March and B is under 8 March again. If the user picks the same day, both keys are equal and both remembered pictures are A, so clearing the key and storing A twice is harmless.

The mood text is the simplest of the three. `changeMood` reads the old text, writes and saves the new one and refreshes the row as before, and then shows the bar only if the text differs. If "tired" is saved over "happy", undo writes "happy" back and saves it. The undo reloads instead of calling `notifyItemChanged`, because a reload in between may have replaced the entity objects, and `indexOf` would then return -1.

Only one bar is offered at a time. Each of the three actions first completes a waiting delete, so two quick deletes leave the first one final and the second one undoable. Both the button listener and the dismissal callback compare their own bar with `undoBar`. Without that check, the late dismissal of the first bar would make the second delete final while its undo button is still on screen.

Leaving the screen also has to settle things. In `onPause` I complete a waiting delete and close whatever bar is up. Closing matters for the other two actions as well: their undo saves the note object it captured, and if the article were edited on another screen in the meantime, that object would overwrite the newer content. If the process dies before `onPause`, the note simply survives, which is the safer failure. The parent screen creates this fragment with no arguments, and that keeps working.

Tests should pin down that `deleteIds` is not called while the bar is up, that it is called exactly once after a timeout, a reload or a pause, and that it is never called after undo. Deleting two notes in a row should delete the first immediately and leave the second waiting. For dates, I would check `create_time` and both `picMaps` entries after an undo, with and without a cover on the target day, and also for a move within one day.

@@ -3,7 +3,9 @@
  * data held in DiaryNoteVm. Picking a day in DayAdapter stores the date in the view model and the
  * list adapter, then reloads the list. Long-pressing a note opens a popup menu to copy, delete,
  * edit or redate it. Each change is saved through NoteService and mirrored in mViewModel.datas and
- * in the per-day cover map picMaps before the adapters are notified. Bus events reset the
+ * in the per-day cover map picMaps before the adapters are notified. A delete, a new date and a
+ * new mood text can be undone from a bar for a few seconds; a delete leaves the list at once but
+ * reaches storage and picMaps only when it can no longer be undone. Bus events reset the
  * selection or trigger a refresh, and an activity-scoped filter sets the note type.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.dorrerio.baseui.uis.dialogs.BasePopupWindow
 import com.dorrerio.baseui.utils.AFUtil
 import com.dorrerio.baseui.utils.ScreenUtil
@@ -60,6 +63,16 @@
      */
     private var editMood: NoteEntity?=null
     /**
+     * The note that has left the list but is still in storage, because its delete can be undone;
+     * null when no delete is waiting.
+     */
+    private var pendingDelete: NoteEntity?=null
+    /**
+     * The bar whose undo button is valid now. Older bars that are still fading out are recognised
+     * by not being this one.
+     */
+    private var undoBar: Snackbar?=null
+    /**
      * bindData must run before bindClick, because the listeners are attached with safe calls on
      * noteDiaryAdapter and would silently not be set if it were still null.
      */
@@ -136,7 +149,8 @@
         operation!!.setOnOperateClickListener { operation, view ->
             when (view.id) {
                 R.id.tv_delete -> {
-                    // Deletes the note in storage and removes it from the list at index.
+                    // Removes the note from the list at index; storage follows when the delete can
+                    // no longer be undone.
                     deleteBatchThinkText(item, index)
                 }
                 R.id.tv_edit -> {
@@ -149,13 +163,10 @@
     }
 
     private fun openEditMood(item: NoteEntity) {
-        // When the dialog returns text, it is written into editMood, the row at editMood's index
-        // in datas is refreshed, and the entity is saved.
+        // When the dialog returns text, changeMood writes it into editMood and saves the entity.
         var editDialog = context?.let { PlaningEditDialog(it, "请输入心情",500, object : PlaningEditDialog.OnResultListner {
             override fun result(t: String?) {
-                editMood?.context=t
-                noteDiaryAdapter?.notifyItemChanged(mViewModel.datas.indexOf(editMood))
-                NoteService.update(editMood)
+                editMood?.let { note -> changeMood(note, t) }
             }
 
         }) }
@@ -163,6 +174,29 @@
 
         // Opens the dialog filled with the note's current text.
         editDialog?.show(item.context)
+    }
+
+    /**
+     * Saves the new mood text, refreshes the note's row and offers to bring the old text back.
+     */
+    private fun changeMood(note: NoteEntity, text: String?) {
+        finishPendingDelete()
+
+        val oldText = note.context
+        note.context = text
+        noteDiaryAdapter?.notifyItemChanged(mViewModel.datas.indexOf(note))
+        NoteService.update(note)
+
+        // Saving the same text again leaves nothing to undo.
+        if (text != oldText) {
+            showUndoBar("心情已修改") {
+                note.context = oldText
+                NoteService.update(note)
+                // A reload may have replaced the entities in datas since the change, so the row is
+                // not looked up by this object.
+                loadData()
+            }
+        }
     }
 
     private fun openDetail(item: NoteEntity) {
@@ -185,6 +219,16 @@
         noteDiaryAdapter=NoteDiaryAdapter(context,mViewModel.datas)
         mDataBind.rvList.layoutManager=LayoutManagerFactoty.createLinerLayoutManager(context, true)
         mDataBind.rvList.adapter=noteDiaryAdapter
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo: a waiting delete is carried out, and the bar is
+     * closed so that it cannot save an outdated note over changes made on another screen.
+     */
+    override fun onPause() {
+        finishPendingDelete()
+        closeUndoBar()
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -242,6 +286,9 @@
     }
 
     private fun loadData() {
+        // A note waiting to be deleted is still in storage and would come back with the reload, so
+        // its delete is carried out first.
+        finishPendingDelete()
         // The whole list may change, so a full notifyDataSetChanged runs after the view model
         // loads.
         mViewModel.getData {
@@ -309,25 +356,114 @@
         operation.show(v)
     }
     /**
-     * The id is written into a string for deleteIds; index must match the note's position in
-     * datas, or the wrong row is removed.
+     * Takes the note off the list but leaves it in storage while the delete can be undone; index
+     * must match the note's position in datas, or the wrong row is removed.
      */
     private fun deleteBatchThinkText(item: NoteEntity, index: Int) {
-        var sbedit = StringBuilder()
-        sbedit.append(item!!.id)
-
-        NoteService.deleteIds(sbedit.toString())
-
+        // Only one delete can wait at a time, so an earlier one becomes final here.
+        finishPendingDelete()
+
+        pendingDelete = item
         mViewModel.datas!!.removeAt(index)
         noteDiaryAdapter?.notifyItemRemoved(index)
-        if (item.type =="article"){
+
+        showUndoBar("已删除") {
+            // Storage still holds the note, so a reload brings it back. pendingDelete is cleared
+            // first, because loadData carries out a waiting delete.
+            pendingDelete = null
+            loadData()
+        }
+    }
+
+    /**
+     * Carries out the waiting delete, if there is one; after this it can no longer be undone.
+     */
+    private fun finishPendingDelete() {
+        val note = pendingDelete ?: return
+        // Cleared before the service call, so a reload set off by it does not delete twice.
+        pendingDelete = null
+        closeUndoBar()
+
+        // The id is written into a string for deleteIds.
+        NoteService.deleteIds("${note.id}")
+        if (note.type =="article"){
             // For articles, the cover stored under the note's creation day is dropped, and the
             // strip is redrawn so that day no longer shows it.
-            var key = TimeUtil.getYmdTime(item.create_time)
-            val remove = mViewModel.picMaps.remove(key)
+            mViewModel.picMaps.remove(TimeUtil.getYmdTime(note.create_time))
             adpter?.notifyDataSetChanged()
         }
-
+    }
+
+    /**
+     * Shows a bar with an undo button in place of any earlier one. When the bar goes away without
+     * the button being used, a waiting delete is carried out.
+     */
+    private fun showUndoBar(message: String, undo: () -> Unit) {
+        val bar = Snackbar.make(mDataBind.root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // A replaced bar can still be tapped while it fades out; its undo is void by then.
+            if (undoBar === bar) {
+                undoBar = null
+                undo()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The late dismissal of a replaced bar must not end the undo of the current one.
+                if (undoBar === bar) {
+                    undoBar = null
+                    finishPendingDelete()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun closeUndoBar() {
+        val bar = undoBar ?: return
+        undoBar = null
+        bar.dismiss()
+    }
+
+    /**
+     * Saves the note under the new date, moves its day's cover along and offers to put both back.
+     */
+    private fun moveToDate(note: NoteEntity, timestamp: Long) {
+        finishPendingDelete()
+
+        // Everything undo needs is read before create_time and picMaps are overwritten.
+        val oldTime = note.create_time
+        val oldKey = TimeUtil.getYmdTime(oldTime)
+        val newKey = TimeUtil.getYmdTime(timestamp)
+        val movedCover = mViewModel.picMaps[oldKey]
+        val replacedCover = mViewModel.picMaps[newKey]
+
+        mViewModel.picMaps.remove(oldKey)
+        note.create_time = timestamp
+        NoteService.update(note)
+        loadData()
+        if (movedCover != null) {
+            // The cover is re-keyed under the new day only if one existed for the old day.
+            mViewModel.picMaps[newKey] = movedCover
+        }
+        adpter?.notifyDataSetChanged()
+
+        showUndoBar("日期已修改") {
+            note.create_time = oldTime
+            NoteService.update(note)
+            // Both days get back the cover they had before the move, or none.
+            mViewModel.picMaps.remove(newKey)
+            mViewModel.picMaps.remove(oldKey)
+            if (replacedCover != null) {
+                mViewModel.picMaps[newKey] = replacedCover
+            }
+            if (movedCover != null) {
+                mViewModel.picMaps[oldKey] = movedCover
+            }
+            loadData()
+            adpter?.notifyDataSetChanged()
+        }
     }
 
     private fun initDatePicker() {
@@ -337,21 +473,8 @@
         // after that are not offered.
         endTimestamp = System.currentTimeMillis()
         mDatePicker = CustomDatePicker(activity, { timestamp ->
-           var key = clickTime?.let { TimeUtil.getYmdTime(it.create_time) }
-            // move the day's cover picture to the new date
-            var remove=mViewModel.picMaps[key]
-            // The key comes from the old create_time and is read before create_time is
-            // overwritten; if clickTime is null, the key is null.
-            mViewModel.picMaps.remove(key)
-            clickTime?.create_time=timestamp
-            NoteService.update(clickTime)
-            loadData()
-            if (remove!=null){
-                // The cover is re-keyed under the new day only if one existed for the old day.
-                mViewModel.picMaps[TimeUtil.getYmdTime(timestamp)]=remove
-            }
-
-            adpter?.notifyDataSetChanged()
+            // clickTime is set just before the picker opens.
+            clickTime?.let { moveToDate(it, timestamp) }
         }, beginTimestamp, endTimestamp)
         // The picker cannot be cancelled, shows the date without time, does not loop when
         // scrolling, and animates.
